The Open and Save prompts accept an empty or all-spaces name. Pressing OK on an empty Save prompt writes a hidden file called ".png" in the working directory. A name typed with stray spaces, such as " cat ", is used with the spaces kept. Blank names should be refused with a clear message, and surrounding spaces should be ignored, for both opening and saving.

Both openFile and saveFile take the string from JOptionPane.showInputDialog and check it only for null, which is the cancel case. Anything else goes straight into the naming rule. If the string contains a dot it is used as typed; otherwise ".png" is appended. An empty string contains no dot, so it becomes ".png". A string of spaces becomes something like "   .png". A name with surrounding spaces keeps them, so " cat " becomes " cat .png". Nothing in these methods catches these inputs. Save quietly produces a file the user never meant to name. Open reports "No file found with that name", which hides the real mistake.

I want the same guard in both methods, placed right after the null check and before the naming rule. It trims the name and stores the trimmed value back in name. If the result is empty, it shows an error dialog in the style the file already uses (JOptionPane.showMessageDialog with this as parent and ERROR_MESSAGE) and returns. I considered moving the naming rule into a shared helper, since it is duplicated. That would reshape more than this input problem calls for, though. A short guard in each method keeps each method readable on its own and matches how the null check is already written in both places.

Trimming has to happen before the dot test, so the rule sees the cleaned name. Because saveFile's comment promises the same rule as openFile, both methods must trim in the same way. Otherwise a file saved as " cat " could not be reopened by typing "cat". With the guard in both, they stay symmetric. Cancel still returns silently as before, and the blank case returns after its dialog. actionPerformed repaints the canvas after either method returns, so neither early return skips the repaint. The drawing is untouched when a blank name is refused, because clearArray in openFile runs only after a successful read. Names that contain a dot, such as "pic.jpg", still go through unchanged apart from trimming. The comment in openFile describing the rule should also mention that spaces are dropped first.

For examples, take an empty Save prompt. Today the name "" gives withExtension ".png", and ImageIO writes PNG bytes to ".png". After the change, the user sees "Please enter a file name" and nothing is written. Now take Open with "  cat  ". Today it looks for "  cat  .png", which is most likely missing, and the user sees "No file found with that name" even if cat.png exists. After the change it reads "cat.png".

A test should cover four things. An empty string and a spaces-only string must produce no file and no read. " cat " must resolve to "cat.png" for both open and save. " cat.jpg " must resolve to "cat.jpg". A null input must still return without any dialog.

@@ -182,8 +182,16 @@
             return;
         }
 
-        // Any dot keeps the name as typed: "cat" opens "cat.png", "cat.jpg" stays as is, and
-        // "my.cat" gets no ".png" added.
+        // Surrounding spaces are dropped, and a blank name is refused rather than becoming ".png".
+        name = name.trim();
+        if (name.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Please enter a file name", "No File Name", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Any dot keeps the trimmed name as typed: "cat" opens "cat.png", "cat.jpg" stays as is,
+        // and "my.cat" gets no ".png" added.
         if (name.contains("."))
         {
             withExtension = name;
@@ -222,6 +230,14 @@
             return;
         }
 
+        // Trimmed and checked as in openFile, so a blank name never writes a hidden ".png" file.
+        name = name.trim();
+        if (name.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Please enter a file name", "No File Name", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Uses the same naming rule as openFile, so a name saved without a dot can be reopened by
         // typing the same name.
         if (name.contains("."))
